When the screen is opened after a successful payment, the "isPay" extra is read into a field, but nothing ever uses it, so the user gets no confirmation. The return path that reuses an existing task screen (the clear-top launch) also has no way to say that a payment just succeeded. Opening the screen after payment, either fresh or by returning to an existing one, should tell the user once that the payment went through, after the day grid has refreshed. It should not repeat on later resumes.

Today `isPaySuccess` is filled in `initArgs` from the "isPay" extra, next to `readId`, and that is the only place it appears. The three-argument `show` puts the flag into the intent and the activity stores it, but no code reads it. A payment flow that uses that overload gets exactly what the two-argument `show` gives. The user lands on the task grid and cannot tell whether the purchase took effect, apart from noticing that some day stops being status 99.

The clear-top launcher has a second gap. `showClearTop` sends an intent with no extras, with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and a timestamp action. When an instance already exists, Android does not create a new activity. It hands the intent to `onNewIntent`, which this class does not override. `getIntent()` keeps returning the original launch intent. `initArgs` would not re-read extras in any case, because its guard only reads them while `readId` is empty. So even if the clear-top intent carried "isPay", it would never reach the field. A screen that pays and then goes back to the existing task screen is exactly the case where clear-top fits, and that path has no channel for the flag.

The outcome I want is small. After a payment, whether the task screen is started fresh or brought back, the user sees one short confirmation once the days have reloaded. Later returns from a day screen should not show it again.

I tie the confirmation to the day reload, not to `onCreate` or `onResume`. `getDays` already runs on every `onResume`, so a fresh launch and a clear-top return both reload the grid. Showing the toast in the success branch of `getDays` means it appears after the server has confirmed the new state, and the grid under it already reflects the unlocked days. Once shown, I reset `isPaySuccess` to false. Without that reset, every later `onResume`, for example coming back from `ReadTaskDetailActivity`, would announce the payment again, since `getDays` runs each time. If the load fails or `result.isSuccess()` is false, the flag stays set. The next successful resume then still confirms the payment rather than losing it. I use the existing `toTast` helper, so the message looks like the other messages on this screen, and the text is in Chinese like the title strings.

For the clear-top path, I add an overload `showClearTop(Context, boolean)` that puts "isPay" only when the flag is true. The existing no-argument `showClearTop` delegates to it with false, so it builds the same intent as today: same flags, a timestamp action, and no extras. I also override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, and it ORs "isPay" into `isPaySuccess`. I use OR, not assignment, so a later plain clear-top return cannot wipe a confirmation that is still pending. `readId` stays untouched there. The whole point of the clear-top launch is that the existing instance keeps its task, and `initArgs`' guard already encodes that.

I considered widening the `initArgs` guard so extras are re-read on every call. I rejected it because `initArgs` runs during creation, not on a new intent, so it would not help the single-top path. It would also risk replacing `readId` with the null that a clear-top intent carries. A dedicated `onNewIntent` keeps the two concerns apart.

Here are the flows with their values. A user completes payment and the caller uses `show(ctx, "4", true)`. Today, `readId` becomes "4", `isPaySuccess` becomes true, and `getDays` loads the grid with no message. With the new lines, the first successful `getDays` replaces the days, sets `mType`, shows "支付成功", and sets `isPaySuccess` back to false. The user taps day 0, then returns, and `getDays` runs again with no toast. In the second flow, an existing instance holding `readId` "1" receives `showClearTop(ctx, true)`. Today nothing records the payment. With the new lines, `onNewIntent` sets `isPaySuccess` true, `onResume` calls `getDays("1")`, and the toast appears once. `showClearTop(ctx)` without the flag behaves exactly as before.

There are edge cases. If `showClearTop(ctx, true)` creates a new instance because none exists, `initArgs` reads "isPay" as true from the fresh intent, and `readId` is null just as with today's `showClearTop`. That behaviour is unchanged and not what this feature is about. The toast appears only inside `result.isSuccess()`. A server response with null days still counts as success there, and the confirmation is still shown. That seems right, since the payment itself was confirmed elsewhere.

The existing callers use the two-argument `show`, which never sets "isPay", so their behaviour is identical. The only caller-visible change is that the three-argument `show` now produces a confirmation, plus the new overload. I also update the class comment and add a comment on `isPaySuccess` describing its one-shot lifetime.

A Robolectric test, next to the existing one that starts the activity with "dataId" "1", should pin down several things. Starting with "isPay" true shows the toast after a successful load. A second `onResume` shows no new toast. A started activity that receives a new intent carrying "isPay" true shows the toast on its next resume and keeps its original `readId`. Starting without "isPay" never shows it.

@@ -2,7 +2,9 @@
  * Lists the days of a reading task in a two-column grid and opens the right screen when a day is
  * tapped. The task id comes from the launching intent. getDays reloads the days on every onResume,
  * so returning from a day refreshes the grid, and it stores the task's read type in mType for the
- * click rule. The title's right button opens the task's activity details.
+ * click rule. The title's right button opens the task's activity details. When opened after a
+ * successful payment, either fresh or brought back through showClearTop, the first successful
+ * reload of the days also tells the user once that the payment went through.
  */
 package pellatro.com.word.ui.read;
 
@@ -33,6 +35,10 @@
 
     private ReadTaskAdapter adapter;
     private String readId;
+    /**
+     * Set when the screen is opened or brought back after a payment. It is cleared once the
+     * confirmation has been shown, so later resumes do not repeat it.
+     */
     private boolean isPaySuccess;
     /**
      * Read type from the last response. It starts at 1, so the special click rule for task "4"
@@ -59,10 +65,21 @@
      * distinct.
      */
     public static void showClearTop(Context context) {
+        showClearTop(context, false);
+    }
+
+    /**
+     * Same as showClearTop(Context), but when isPaySuccess is true the existing instance is told
+     * that a payment just succeeded, and confirms it after its next successful reload.
+     */
+    public static void showClearTop(Context context, boolean isPaySuccess) {
         Intent intent = new Intent(context, ReadTaskActivity.class);
         // 设置不要刷新将要跳到的界面
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(Long.toString(System.currentTimeMillis())); //设置action
+        if (isPaySuccess) {
+            intent.putExtra("isPay", true);
+        }
         context.startActivity(intent);
     }
 
@@ -78,6 +95,17 @@
             isPaySuccess = getIntent().getBooleanExtra("isPay", false);
         }
         return super.initArgs(bundle);
+    }
+
+    /**
+     * Called when showClearTop brings back this instance. readId is kept, but a payment flag in
+     * the new intent is remembered so the next reload can confirm it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isPaySuccess = isPaySuccess || intent.getBooleanExtra("isPay", false);
     }
 
     /**
@@ -142,6 +170,11 @@
                     if (result.getData().getDays() != null)
                         adapter.replaceData(result.getData().getDays());
                     mType = result.getData().getReadType();
+                    // Confirm a payment once, after the grid shows the refreshed days.
+                    if (isPaySuccess) {
+                        isPaySuccess = false;
+                        toTast("支付成功");
+                    }
                 } else {
                     toTast(result.getMessage());
                 }
